The saving wallet deposit dialog loads its figures once, when its view is created, and never asks for them again by itself. If someone leaves the dialog open, or switches to another app and comes back much later, they may decide on a deposit from outdated numbers. While the dialog is on screen, its figures should be requested again about once a minute. On return from the background they should be requested at once if a minute or more has passed since the last automatic request. Nothing should be requested in the background, and the initial load must work as it does today.

The dialog has one automatic load. At the end of onViewCreated, after the last observers on vm.eventText and vm.resultEvent are registered, it calls reloadSignal.f(Unit) and does nothing more about freshness. Whatever that load brings in stays on screen for as long as the view lives, unless something else in the program happens to fire the same signal. For a form on which someone is about to commit money, that is a weak guarantee.

The cause is that the reload is tied to view creation only. Leaving the app and returning normally stops and starts the fragment without recreating its view, so onViewCreated does not run again. Staying in the dialog triggers no callback at all. Both cases need something that knows how old the last request is and whether the dialog is currently on screen.

I want a single rule for both cases: while the dialog is started, the last automatic request is never older than a fixed limit. A return from the background is then just the moment when the rule is checked again. The alternative is a reload in every onStart, which is shorter, but it would repeat the initial load immediately, because onStart follows onViewCreated on first opening. It would also send a request after each brief app switch, and it would do nothing for a dialog that is simply left open.

I put the rule into a small private nested class, FiguresRefresher, which takes the age limit and a reload function. The fragment already keeps its view model helpers as private nested classes, so this fits the file. The class knows nothing about reloadSignal; the fragment passes a lambda that fires it. Every automatic reload therefore travels through the reloadStream that the view model is already bound to, and the view model needs no new entry point.

The class implements DefaultLifecycleObserver and is attached to viewLifecycleOwner.lifecycle. I prefer this to overriding onStart and onStop in the fragment, because the timer state and the two lifecycle callbacks then stay together. The view's lifecycle is the right one here: the figures exist only while there is a view. If the view is ever destroyed and created again, the old lifecycle has already delivered its stop, and the new one takes over the same refresher. There is never more than one pending timer.

The order in onViewCreated still matters. The present comment says the first load is fired last so that its results reach the registered observers, and I keep that order: the first request goes out after all LiveData observers are in place. It now goes through reloadNow, which records the time and then fires the same signal. At that point started is false, so no timer is armed. The timer is armed by onStart, which finds a recent request and waits only for the remainder of the limit.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network correction of the wall clock cannot make the figures look newer or much older than they are. It also counts deep sleep, which matters when the phone has been locked for ten minutes. Handler delays run on uptime, which pauses during deep sleep, but the delay only matters while the dialog is started. On every start the age is computed again from elapsedRealtime, so a sleeping device causes no drift.

Take a user who opens the dialog at second 0, leaves at second 20 and returns at second 45. Today the only request is the one at second 0, and nothing follows. With the limit of 60,000 milliseconds, onStart computes an age of about 45 seconds, sends nothing yet and arms the timer for the remaining 15 seconds. The next request goes out around second 60, as it would have if the user had stayed.

If the same user leaves at second 20 and returns at second 620, the present code still shows the figures requested at second 0. Under the new rule the age is about 620 seconds, which is above the limit, so onStart calls reloadNow at once and the following request is due 60 seconds later. In between, nothing was sent, because onStop removed the pending callback. An age of exactly 60,000 milliseconds also reloads immediately, since the comparison is greater than or equal.

There are a few edge cases in the timer itself. The schedule function removes the pending callback before posting a new one, so calling reloadNow while a timer is waiting restarts the interval instead of starting a second chain. The started flag keeps reloadNow from arming a timer when the dialog is not on screen, which is exactly the situation in onViewCreated. All of this runs on the main thread, because the handler uses the main looper and lifecycle callbacks arrive there, so no locking is needed.

The age is measured from the request, not from the arrival of data. If a load fails, the next attempt simply comes at the next interval, with no tight retry loop. The price is that reloads fired from elsewhere through reloadSignal do not reset the age, so an occasional request may come sooner than strictly needed. Counting arrivals would mean relying on when and how often the view model publishes its state, and I do not want this timer to depend on that.

What I still have to check is how the view model reacts to repeated signals. Probably a reload only refreshes the displayed figures, but I need to confirm that it does not clear an amount the user is typing, and that a failing connection does not raise a disturbing error every minute. If the base dialog already reloads on return, the two requests would overlap, so that deserves a look as well.

Little else has to change. DEFAULT_INDEX stays as it is, since UiUpdateCallback reads it, and the new limit sits next to it as a private constant so the companion exposes nothing further. coverSubject keeps its role and is not pushed again, because the selected wallet does not change while the dialog is open. The header comment describes the start-up sequence, so it should also say that later reloads come from the refresher.

A test should count the values passing through reloadSignal while the fragment moves through its lifecycle under a controlled clock. It should pin one request on opening, a second after a minute on screen, none while stopped however long that lasts, and one immediately on a late return. A short absence should produce no request at the moment of return and one when the original minute is over. Destroying the dialog and advancing the clock should add nothing, which shows that no callback is left behind.

@@ -4,16 +4,23 @@
  * onViewCreated resolves the view model, binds it to the cover and reload streams, registers the
  * LiveData observers and then fires the first reload. The cover must be pushed and the binding
  * built before onViewCreated uses them, and that order follows from the fragment lifecycle.
+ * Later reloads come from FiguresRefresher, which follows the view lifecycle and keeps the
+ * figures from growing old while the dialog is on screen.
  */
 package deposit
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.account.ResultConsumer
 import app.account.SwitchCallback
@@ -38,6 +45,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time the wallet figures may stay on screen before they are requested again. A
+         * minute keeps them close to the real state without a steady stream of requests from a
+         * dialog that is only left open.
+         */
+        private const val MAX_FIGURES_AGE_MILLIS = 60_000L
     }
 
     lateinit var binding: InputFormBinding
@@ -56,6 +70,15 @@
      * onViewCreated.
      */
     val coverSubject = createSubject<SavingWalletInfoCover>()
+
+    /**
+     * Fires every automatic reload of this dialog, the first one included, through the same
+     * reloadSignal that the view model is bound to. It is attached to the view lifecycle in
+     * onViewCreated.
+     */
+    private val figuresRefresher = FiguresRefresher(MAX_FIGURES_AGE_MILLIS) {
+        reloadSignal.f(Unit)
+    }
 
     /**
      * Returns this same fragment, so the view model lives in the dialog's own ViewModelStore and
@@ -76,6 +99,59 @@
             val factory = fragment.defaultViewModelCreationExtras
             val scope = fragment.getKoinScope()
             return resolveViewModel<SavingWalletViewModel2>(SavingWalletViewModel2::class, owner.viewModelStore, null, factory, null, scope, null)
+        }
+    }
+
+    /**
+     * Calls [reload] again whenever the last call is [maxAgeMillis] old and the observed
+     * lifecycle is started. While it is stopped nothing is called; the age is checked again on
+     * the next start. Main thread only.
+     */
+    private class FiguresRefresher(
+        private val maxAgeMillis: Long,
+        private val reload: () -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { reloadNow() }
+
+        // Taken from elapsedRealtime, which counts deep sleep and ignores changes of the wall
+        // clock, so the age is right even after the device was locked for a while.
+        private var lastReloadAt = 0L
+        private var started = false
+
+        /**
+         * Reloads at once and starts a new interval. Before the lifecycle is started only the
+         * time is recorded, and onStart arms the timer for what is left of the interval.
+         */
+        fun reloadNow() {
+            lastReloadAt = SystemClock.elapsedRealtime()
+            reload()
+            if (started) {
+                schedule(maxAgeMillis)
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            started = true
+            val age = SystemClock.elapsedRealtime() - lastReloadAt
+            if (age >= maxAgeMillis) {
+                reloadNow()
+            } else {
+                schedule(maxAgeMillis - age)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            started = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // At most one tick is pending, so an early reload restarts the interval instead of
+            // starting a second chain of ticks.
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, delayMillis)
         }
     }
 
@@ -146,7 +222,12 @@
 
         // Fired last, after bind and all observers, so the results of the first load reach the
         // registered observers.
-        reloadSignal.f(Unit)
+        figuresRefresher.reloadNow()
+
+        // The view lifecycle starts after onViewCreated, so the refresher finds the first load
+        // just recorded and waits out the rest of the interval instead of loading twice. It
+        // stops with the view, which leaves no tick behind when the dialog closes.
+        viewLifecycleOwner.lifecycle.addObserver(figuresRefresher)
     }
 
 }
